Only one thing on the share dialog can be changed by callers: the cancel entry's label, and only from a string resource. The constructor looks up the title view and then throws it away, so no screen can set or hide the title. The WeChat and Moments labels are fixed by the layout. Screens sharing coupons, templates or invites should be able to set the title and the label of every entry, from a resource or from ready-made text. They should also be able to drop the title row entirely. Existing calls must keep working exactly as they do now.

The constructor inflates the dialog_shared layout and finds four text views. Three of them are kept: wechatView, momentsView and cancelView become public final fields and get the click listener. The fourth, the title, is assigned to a local called tv_title and never used again, so nothing can reach it once the constructor ends. The only setter is setCancelText(int), with setCancel(int) as an alias. It turns a string resource id into a String through getContext().getString and puts it on cancelView. Callers use it with R.string.shared_cancel. That is all the text control a caller has today.

The gap follows directly from the code. The dialog serves several kinds of sharing: template coupons, channel coupons, integral goods and invitations. Each screen can only wire up its own listener. It cannot say what is being shared in the title, it cannot relabel the two share channels, and it cannot pass text it built at runtime because every setter takes a resource id. The abandoned title lookup makes this worse, because it suggests the title was meant to be configurable and never was.

I want one consistent way to set text across the dialog. First, the title view becomes a public final field, titleView, next to the other three, matching how they are already exposed. Then each of the four views gets a pair of setters. One takes a @StringRes id and resolves it on the dialog's context. The other takes a CharSequence. The id versions only resolve the string and pass it to the text versions, so each view is written in exactly one place. All of them return this, like the existing setter, so calls can still be chained in the builder style.

I name the title setter setTitleText, not setTitle. The base DialogBuilder may already declare a setTitle with its own return type, which I would rather not collide with or silently override. setTitleText also matches the existing setCancelText. For the entries I use setWechatText and setMomentsText, which line up with the wechatView and momentsView fields.

The title setter should do one thing more than the others. A caller that shares something self-explanatory may want no title at all, and leaving an empty title row would just leave a blank strip at the top of the card. So setTitleText(CharSequence) sets the text and then sets visibility with TextUtils.isEmpty: View.GONE for null or empty text, View.VISIBLE otherwise. Because it sets visibility both ways, a caller can hide the title and bring it back by calling the setter again. The entry setters do not hide anything. An entry with an empty label would still be clickable and still report its index, and hiding share channels is a separate decision I do not want to fold into a text setter. TextUtils needs a new import, android.text.TextUtils. View is already imported.

setCancelText(int) keeps its signature and behaviour. Its body now returns setCancelText(getContext().getString(id)). getString returns a String, which is not an int, so the call resolves to the new CharSequence overload. That overload calls cancelView.setText and returns this. For the existing call setCancelText(R.string.shared_cancel), the outcome matches today: the resource is looked up on the same context, the same text lands on cancelView, and the same builder comes back. An unknown id still throws Resources.NotFoundException from getString, so the comment on the id version stays true. setCancel(int) still delegates to the int version unchanged.

Some examples. Today, a screen that wants the title to say "Share this coupon" has no way to do it; the title shows whatever the layout declares. With the new setters, setTitleText("Share this coupon") puts that text on titleView and makes it VISIBLE. setTitleText("") or setTitleText(null) sets empty text and makes the view GONE. A later setTitleText(R.string.some_title) resolves the resource, shows the text and makes the view VISIBLE again. A dialog where none of the new setters is called looks exactly as it does now: titleView is only found in the constructor, and its text and visibility are left to the layout.

Click handling is untouched. onClick still compares the clicked view with wechatView, momentsView and cancelView by identity. Relabelling an entry therefore changes nothing about what it reports: WeChat still gives index 0, Moments gives index 1, and cancel calls onCancel. The javadoc on the entry setters says so, because a caller renaming the Moments entry might otherwise wonder whether its index follows the label. The header comment at the top of the class describes what the dialog offers, so it gains a sentence about the configurable title and labels and about the empty title hiding the row.

The compatibility risks are small but worth checking. Adding the titleView field does not clash with anything in this class, because the only earlier reference was a local. Existing callers only call setCancelText and setCancel with resource ids, and only assign listener or onButtonClickListener, so the overloads never create an ambiguous call. One subclass-like builder extends DialogBuilder with SharedDialog as its type parameter. It does not extend SharedDialog itself, so the new public methods cannot collide with it.

Tests should pin down the following. setTitleText with non-empty text shows the title with that text. Null and empty text both hide it, and a later non-empty call shows it again. setWechatText, setMomentsText and the CharSequence setCancelText change only their own view's text. The id overloads give the same result as passing the resolved string. setCancelText(R.string.shared_cancel) still sets the same text as before. After relabelling, tapping each entry still reports 0, 1 or onCancel as it does today, and autoDismiss still dismisses first.

I considered putting the text into constructor parameters instead. But every caller builds the dialog with just an activity and then configures fields and setters, so a setter-based API fits how the class is already used and asks existing call sites for nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a scale-animated share dialog from dialog_shared with WeChat, Moments and cancel entries.
+ * The title and every entry's label can be set from a string resource or from text; an empty title
+ * hides the title row.
  * onClick dismisses the dialog when autoDismiss is true. It then reports index 0 for WeChat, index
  * 1 for Moments, or onCancel, to whichever listener field is set.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
         implements View.OnClickListener {
 
 
+    public final TextView titleView;
     public final TextView wechatView;
     public final TextView momentsView;
     public final TextView cancelView;
@@ -42,7 +46,7 @@
         setContentView(R.layout.dialog_shared);
         setAnimStyle(DialogConfig.ANIM_SCALE);
 
-        TextView tv_title = findViewById(R.id.titleTv);
+        titleView = findViewById(R.id.titleTv);
 
         wechatView = findViewById(R.id.sharedWechatTv);
         momentsView = findViewById(R.id.sharedWechatMomentsTv);
@@ -60,6 +64,52 @@
     }
 
     /**
+     * Sets the title from a string resource, resolved on the dialog's context.
+     */
+    public SharedDialog setTitleText(@StringRes int id) {
+        return setTitleText(getContext().getString(id));
+    }
+
+    /**
+     * Sets the title. Null or empty text hides the title row; any other text shows it again.
+     */
+    public SharedDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the label of the WeChat entry from a string resource.
+     */
+    public SharedDialog setWechatText(@StringRes int id) {
+        return setWechatText(getContext().getString(id));
+    }
+
+    /**
+     * Sets the label of the WeChat entry. A click on it still reports index 0.
+     */
+    public SharedDialog setWechatText(CharSequence text) {
+        wechatView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the Moments entry from a string resource.
+     */
+    public SharedDialog setMomentsText(@StringRes int id) {
+        return setMomentsText(getContext().getString(id));
+    }
+
+    /**
+     * Sets the label of the Moments entry. A click on it still reports index 1.
+     */
+    public SharedDialog setMomentsText(CharSequence text) {
+        momentsView.setText(text);
+        return this;
+    }
+
+    /**
      * 设置取消按钮文本
      */
     public SharedDialog setCancel(@StringRes int id) {
@@ -71,7 +121,13 @@
      * Resources.NotFoundException.
      */
     public SharedDialog setCancelText(@StringRes int id) {
-        String text = getContext().getString(id);
+        return setCancelText(getContext().getString(id));
+    }
+
+    /**
+     * Sets the label of the cancel entry directly, without a resource lookup.
+     */
+    public SharedDialog setCancelText(CharSequence text) {
         cancelView.setText(text);
         return this;
     }
